Code that holds a HiltInjectedFragment cannot tell when its tracker and factory have been injected. They are filled during attach, some time after the dialog is created, and the public injected flag turns true before they are set. Callers have to guess. Please offer a public runWhenInjected(Runnable) that runs the action at once if both fields are already filled, and otherwise as soon as injection has filled them. Waiting actions should run once each, in registration order, and a null action should be rejected on the spot. Injection itself and existing subclasses must keep working as they do now.

The base class fills two things on the concrete fragment, the tracker and the factory, and it does so inside injectIfNeeded, which the two onAttach overloads call. Whoever creates the dialog gets an object whose injected members are still empty, and nothing on the class says when that changes. The caller can only wait for some later lifecycle callback and hope, or poll a field.

The one candidate for polling is the public injected boolean, and it answers a different question. It is a run-once guard: injectIfNeeded checks it and sets it to true as its first action, before the component is fetched and before either field is assigned. Anything that runs while the component is being built would see injected as true and could still find the factory unset. The flag has to stay as it is, because moving the assignment to the end would let a nested call enter the body a second time.

What I want is a way to hand over a piece of work and have it run at the right moment. A Runnable is enough, since the caller already holds the fragment and can read the fields from it. An overridable callback for subclasses is the obvious alternative, but it serves only the subclass author, not the code that creates the dialog, and a new overridable method risks meeting a method of the same name further down. A final method that takes an action serves both groups, and a subclass can call it from its own constructor.

For the state I need to know two things: which actions are waiting and whether the fields are filled. One list can carry both. It starts empty, collects actions while the members are missing, and becomes null at the point where both assignments are done. That avoids a second boolean next to injected, which readers would easily confuse with the first. The null case needs a clear comment, and the comment on injected should also say that it turns true early, so nobody takes it for a readiness signal.

Take a dialog that has just been constructed, with two actions A and B registered in that order, each reading the factory. Today there is nowhere to put them, and running them straight after construction means reading a factory that injection has not assigned. With the new method the list holds A and B while injected is false. On the first attach injected becomes true, the tracker and then the factory are assigned, the list field becomes null, and A and then B run with both members in place. When the other onAttach overload reaches injectIfNeeded afterwards, the guard stops it, so neither action runs twice.

The second case is a fragment that has already been injected. The list is null, so an action C registered now runs before runWhenInjected returns. The caller therefore does not need to know which side of the attach it is on. This also holds after a detach, because the injected fields are not cleared by anything in this code. In that state getContext may return null, so the method's documentation has to mention it for actions that want a context as well.

Nested registration needs care. If A registers D while the waiting actions are being run, appending to the list under iteration would fail with a ConcurrentModificationException. Taking the list into a local variable and setting the field to null before the loop avoids that: D sees the finished state and runs immediately, inside A and so ahead of B. I accept that order, because the fields are ready and D's caller gets the same rule as everyone else. Registration order is promised only for actions that were waiting.

Failures follow the existing flow. If fetching the component or the cast to BaseHostBinding throws, injected is already true and the fields stay unfilled, so the waiting actions never run, which is right because their condition was never met. If an action itself throws, the exception leaves injectIfNeeded and the later actions are skipped; swallowing it would hide a programming error. A null action is refused at registration, since otherwise the NullPointerException would surface during attach, far from the call that caused it.

I do not want a lock here. The component manager is built under one, but fragment attachment belongs to the main thread and so does this method, and saying so in its documentation is enough. The actions live only in memory: a dialog that the system recreates starts with an empty list, and its creator has to register again. LineupSavedAdsDialogFragment extends this class directly and calls the no-argument constructor; it has nothing to implement, because the method is final and has a body.

Tests should pin down that an action registered before attach does not run at registration and runs exactly once with the tracker and factory both set, even though both overloads lead to injectIfNeeded. They should also check that A runs before B, that an action registered after injection runs synchronously, that one registered from within another action runs without an exception, and that null is rejected immediately.

@@ -4,7 +4,8 @@
  * subclass's tracker and factory fields once (injectIfNeeded), using a component that
  * generatedComponent creates lazily. From then on getContext returns the wrapper, and
  * onGetLayoutInflater clones the inflater with a wrapper too. The ViewModel factory also goes
- * through Hilt's default fragment factories.
+ * through Hilt's default fragment factories. Code that needs the injected fields can hand an
+ * action to runWhenInjected, which runs it as soon as both fields are filled.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.analytics.AnalyticsBroadcaster;
 import ui.base.StyledDialogFragment;
@@ -44,9 +49,15 @@
    public final Object componentManagerLock = new Object();
    /**
     * Makes injectIfNeeded run its body only once per instance, even though both onAttach overloads
-    * call it.
+    * call it. It turns true when that body starts, so it does not tell whether the tracker and
+    * factory fields are filled yet; use runWhenInjected for that.
     */
    public boolean injected = false;
+   /**
+    * Actions waiting for the tracker and factory fields, in registration order. Null once both
+    * fields are filled, from when on runWhenInjected runs its action right away.
+    */
+   private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public final void inject() {
       // The null check makes inject idempotent: a later attach keeps the first wrapper and does
@@ -61,6 +72,7 @@
 
    public final void injectIfNeeded() {
       if (!this.injected) {
+         // Set first, so that a nested call cannot enter this body a second time.
          this.injected = true;
          // Only subclasses of BaseHostBinding work here; any other subclass throws
          // ClassCastException at the cast on the next line.
@@ -69,6 +81,8 @@
          AppComponent appComponent = ((FeatureModule) injector).appComponent;
          fragment.tracker = AnalyticsBroadcaster.INSTANCE;
          fragment.factory = appComponent.notificationDispatcher();
+         // Must stay last: the waiting actions rely on both fields.
+         this.runPendingInjectionActions();
       }
 
    }
@@ -84,6 +98,34 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Runs the action once the tracker and factory fields are filled: right away if they already
+    * are, otherwise at the end of the injection that the first attach triggers. Waiting actions
+    * run in the order they were registered, each of them once.
+    * <p>
+    * Call it on the main thread only. Waiting actions are not saved with the fragment's state, and
+    * one that throws keeps those after it from running. An action that runs right away after a
+    * detach may find that getContext returns null.
+    */
+   public final void runWhenInjected(Runnable action) {
+      Objects.requireNonNull(action, "action");
+      if (this.pendingInjectionActions == null) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void runPendingInjectionActions() {
+      List<Runnable> actions = this.pendingInjectionActions;
+      // Clear the field before the loop: an action that registers another one then gets it run
+      // right away instead of changing the list that is being walked.
+      this.pendingInjectionActions = null;
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
